A project's preview takes its audio tracks and particle effects one at a time. To change the soundtrack or the set of effects, a caller has to clear everything and add it all again, which drops tracks that were meant to stay, or work out the difference itself. Effects added with a refresh redraw the view once per effect.

Let a caller hand over the complete wanted set of audio tracks, or of top-level effects. Whatever is already there stays untouched, the caller learns whether every step succeeded, and an effects change refreshes at most once, on request. Existing calls keep behaving as they do.

ModalSink has good single-item operations and almost nothing for sets. Audio has addAudio, removeAudio and clearAudios, and effects have addEffect and removeEffect. An editing screen usually ends up with a list of what the user now wants, and nothing here accepts that list. The caller has to turn it into separate calls, and the simple way to do that is wasteful.

For audio the simple way is clearAudios followed by addAudio for each wanted track. Suppose the sink holds tracks A and B and the user wants B and C. Today that means removing A and B and then adding B and C, so B is taken out and put back although nothing about it changed. Removing a track probably lets go of its player, in which case B's reload is pure cost and re-adding the same object may not even be safe. That has to be checked in the implementation, but an operation that never touches B avoids the question.

For effects the extra cost is the refresh. addEffect with build set refreshes the view after each successful add, so going from E1 and E2 to E2, E3 and E4 by single calls refreshes once for E3 and again for E4, plus whatever removeVisual does with build for E1. A caller can pass false everywhere and refresh at the end, but then it also has to track whether anything really changed, and each caller would write that again.

So I add two operations, replaceAudios and replaceEffects, each taking the full wanted list. Both walk getModals, pick out the items of their type, keep the ones in the wanted list and remove the others, then add the wanted ones that are not present yet. With A and B present and B and C wanted, replaceAudios calls removeAudio for A and addAudio for C and leaves B alone. Walking getModals while removing is safe because it is documented to return a copy.

I make them default methods written in terms of the existing operations. PlaybackSink implements this interface, and an abstract method would force it to change for something it can already express. clearAudios, addEffect and removeEffect are defaults for the same reason, so this follows the established pattern. The implementation can still override either one later if it finds a cheaper way. I leave clearAudios itself as it is; an empty list passed to replaceAudios has the same aim but also reports failure.

The other option I considered is a build flag on clearAudios or a clearEffects to match it. That would tidy the interface, but it keeps the clear-then-add sequence, which is the actual problem: items that should survive would still be removed. Comparing the two sets is what makes the operation worth having.

Duplicates in the wanted list need care. If a caller lists C twice, a check against only the items already in the sink would add it twice. I therefore record each new item in the same present list before adding it, so the second C is skipped. The comparison goes through contains and so through equals; for these classes that is probably identity, which is what I want here.

Order matters more for effects than for audio, because the top-level modals are in drawing order. An effect that stays keeps its place, and a new one goes to the end, since addEffect goes through add. The result therefore does not always follow the order of the list: passing the same effects in a different order changes nothing. I could reorder by taking effects out and putting them back, but that would touch the very items the method promises to leave alone. I state the rule in the comment instead, so that nobody assumes the list sets the order.

Both methods carry on after a failure and return false if any removal or addition failed. Stopping at the first failure would leave the set further from what was asked. replaceEffects also records whether any step succeeded, and it refreshes only when something changed and build is set. With E1 and E2 present and E2, E3 and E4 wanted, it removes E1, adds E3 and E4 with build false, and refreshes once. If E1 and E2 are both present and both wanted, it does not refresh at all. Only top-level effects count, because getModals returns only those, so an effect nested in a group stays where it is.

Neither method is atomic. Several of PlaybackSink's methods are synchronized one by one, but a sequence of calls from a default method can still let another thread in between, just as the hand-written sequence does now. Neither calls prepare either; that remains the caller's decision, as with adding single tracks. I add pointers in the comments on addAudio and addEffect and in the interface's own description, so that someone about to write a loop finds the set operation first.

Tests can use a small recording sink. They should pin down that a track in both sets receives neither removeAudio nor addAudio, that a track listed twice is added once, and that an empty list removes every track. For effects, they should check that several changes with build give exactly one refresh, that an unchanged set gives none, and that build false never refreshes. A sink whose add returns false for one effect should make the result false while the remaining effects are still added.

@@ -8,13 +8,15 @@
 import com.alvaza.internal.editor.modal.VisualM;
 import com.alvaza.models.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rendering.CaptionTarget;
 
 /**
  * The receiver of a project's modals for preview: the timeline builder hands every modal it
- * makes to it, and scene edits (groups, transitions, visuals) go through it.
+ * makes to it, and scene edits (groups, transitions, visuals) go through it. Audio tracks and
+ * effects can be changed one by one or as a whole set.
  */
 public interface ModalSink extends CaptionTarget {
 
@@ -27,7 +29,7 @@
     /** Adds a modal at the end. */
     boolean add(M modal);
 
-    /** Adds an audio track. */
+    /** Adds an audio track; {@link #replaceAudios} changes the whole set. */
     boolean addAudio(AudioObject audio);
 
     /** Removes an audio track added with {@link #addAudio}. */
@@ -74,6 +76,32 @@
     /** The top-level modals, in drawing order (a copy). */
     List<M> getModals();
 
+    /**
+     * Makes the given tracks the only audio: tracks missing from the list are removed, new ones
+     * are added, and tracks in both are left alone. False when a removal or an addition failed.
+     */
+    default boolean replaceAudios(List<AudioObject> audios) {
+        List<AudioObject> present = new ArrayList<>();
+        boolean ok = true;
+        for (M modal : getModals()) {
+            if (modal instanceof AudioObject) {
+                AudioObject audio = (AudioObject) modal;
+                if (audios.contains(audio)) {
+                    present.add(audio);
+                } else {
+                    ok &= removeAudio(audio);
+                }
+            }
+        }
+        for (AudioObject audio : audios) {
+            if (!present.contains(audio)) {
+                present.add(audio);
+                ok &= addAudio(audio);
+            }
+        }
+        return ok;
+    }
+
     /** Removes every audio track. */
     default void clearAudios() {
         for (M modal : getModals()) {
@@ -83,10 +111,50 @@
         }
     }
 
-    /** Adds a particle effect; with build the view is refreshed. */
+    /**
+     * Adds a particle effect; with build the view is refreshed. To change several effects with
+     * a single refresh use {@link #replaceEffects}.
+     */
     default boolean addEffect(ParticleEffect effect, boolean build) {
         boolean ok = add(effect);
         if (ok && build) {
+            refresh();
+        }
+        return ok;
+    }
+
+    /**
+     * Makes the given effects the only top-level ones. Effects already there keep their place in
+     * the drawing order, new ones go at the end. With build the view is refreshed once, and only
+     * if something changed. False when a removal or an addition failed.
+     */
+    default boolean replaceEffects(List<ParticleEffect> effects, boolean build) {
+        List<ParticleEffect> present = new ArrayList<>();
+        boolean ok = true;
+        boolean changed = false;
+        for (M modal : getModals()) {
+            if (modal instanceof ParticleEffect) {
+                ParticleEffect effect = (ParticleEffect) modal;
+                if (effects.contains(effect)) {
+                    present.add(effect);
+                } else if (removeEffect(effect, false)) {
+                    changed = true;
+                } else {
+                    ok = false;
+                }
+            }
+        }
+        for (ParticleEffect effect : effects) {
+            if (!present.contains(effect)) {
+                present.add(effect);
+                if (addEffect(effect, false)) {
+                    changed = true;
+                } else {
+                    ok = false;
+                }
+            }
+        }
+        if (changed && build) {
             refresh();
         }
         return ok;
